The layout family decides banner layouts and cell icon rules for a whole screen, yet the tests only check it through the first list child and a few cell types. Nothing checks that the grid and the carousel carry the same family or get the same banner layout and icon rules. Nothing checks that a missing family also fails the icon setter, or that an error clears once the family is valid again. Nothing checks that a second mapping is untouched by edits to the first. The "no rule" case is only tried on hidden views. These gaps should be covered.

The test class maps the "ui_set" screen and checks the tree's shape in detail: the root type, the family name, the three children in list, grid, carousel order, and their source types and ids. The family-driven behaviour is then exercised through the first child only. The banner test takes the list, asks the repository for the "BANNER" layout and expects "banner_01". It then switches the list to "family_99" and expects a RuntimeException out of blockingFirst. The icon test also takes only the list. It applies the VOD and ATOM_VIDEO setters to a freshly hidden cell, and finally applies the SUBCATEGORY setter to a hidden cell and expects the primary text view to stay GONE.

Several things a family is supposed to guarantee go unchecked. The family is asserted only on the root ("family_01"), while both repository calls take a child component, never the root. So the tests silently rely on the family reaching each child, and they verify that only for the list, indirectly, because its banner lookup succeeds. If the mapping ever stopped passing the family to the grid or the carousel, no test would notice. I want an explicit check in the tree test that every child reports "family_01", with the component type as the failure message so a failure names the child.

From there it follows that the siblings should get the same answers from the repository. In the banner test I keep the child list instead of chaining straight to get(0). I then loop over the grid and the carousel, expecting "banner_01" from each. For the icon rules I add a separate test that applies the VOD setter from each of the three children to a hidden cell and expects both text views to be VISIBLE. That is the same expectation the existing loop has for the list. A separate test keeps the existing one about per-type rules, and this one about per-component sharing.

The error path is only half covered. A family with no asset fails the banner lookup, but the icon setter is read from the same family and has no such check. I add a test that switches the list to "family_99" and expects blockingFirst on getIconSetter to throw a RuntimeException. It reuses the pattern already in the file, where fail sits inside the try. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a missing error still fails the test.

The banner test also stops right after the failure. Whether the repository recovers is a real question: a stream that failed once could in principle keep failing for that component. So after the catch, the list is switched back to "family_01" and the banner lookup must give "banner_01" again. For example, today the sequence family_01, family_99, end only checks "banner_01" and then an error. With the new lines it checks "banner_01", then an error, then "banner_01" once more.

The banner test mutates a mapped component, and the cell-style test mutates the screen object. The icon test and others then map "ui_set" again and expect family_01, so they quietly assume that mapping builds a fresh tree each time. I make that an explicit test. It maps the screen, sets the first child to "family_99", maps again, and expects the second list child to be a different object (assertNotSame, a new static import). It must still report "family_01" and still give "banner_01". If mapping ever started handing back a shared tree, this test would fail by name, instead of some unrelated test failing depending on run order.

I considered also protecting the cell-style test by restoring the screen's cellStyles after mapping. The element type of that list cannot be named from what this class already uses, though, so I leave that test as it is. The independence test addresses the mapped-tree half of the shared-state concern.

The "no rule" case is sharpened rather than replaced. The current check starts from GONE and asserts only the primary view. A setter that simply hid everything would pass it. Starting from both GONE and VISIBLE, and asserting both text views stay at their starting visibility, pins down "leaves the cell as it is". For example, a cell started VISIBLE and given the SUBCATEGORY setter must still show VISIBLE on both views, and a cell started GONE must still show GONE on both. The GONE start is kept, so the old check is still part of the new one.

To support the VISIBLE start, newListCell gains an overload that takes the starting visibility for both text views. The existing no-argument form delegates with View.GONE. The VOD/ATOM_VIDEO loop still calls newListCell() and still sees hidden views, and its claim that any VISIBLE state came from the setter still holds. The comment inside the helper is reworded because it no longer always starts the views GONE. The old comment on the SUBCATEGORY check ("stays GONE, as newListCell left it") goes with the check it described.

The file's opening comment says one test edits the screen and "another" changes the mapped list's family. After this change three tests change a mapped component's family: the banner test, the independence test and the missing-family icon test. I update that sentence so the description stays true.

Everything new calls only what the class already calls: getInstance, getScreenForID, getComponentMetaData, getComponents, getLayoutFamily, setLayoutFamily, getComponentType, componentRepository, getBannerLayout, getIconSetter with blockingFirst and apply, CellViewHolder's two text views, and the JUnit asserts. The only new import is assertNotSame. I format the component type with String.valueOf for failure messages. That works whatever ComponentType's toString gives, and it cannot throw on a null type.

Some expectations depend on the stand-in server's family assets: that the grid and the carousel get "banner_01", and that their VOD setters show both text views. These are probably true, given that the family is defined once per screen and the repository is keyed by family and cell type. Still, they are the first assertions that would point at a real difference if the family were ever made per-component.

No existing check is dropped or loosened. The tree test keeps all its assertions and adds the per-child family check. The banner test keeps its "banner_01" and error checks and adds the sibling and recovery checks. The icon test keeps its VOD/ATOM_VIDEO loop untouched, and its "no rule" check now covers both views from two starting states instead of one view from one.

@@ -3,13 +3,14 @@
  * server into ComponentMetaData trees, and of its ComponentRepository, which gives banner layouts
  * and cell icon setters from a layout family as RxJava streams read with blockingFirst. Each test
  * takes the ScreensManager singleton, looks up a screen by id and maps it. One test edits the
- * screen object before mapping, and another changes the mapped list's family. The server is
- * started before each test and stopped after it.
+ * screen object before mapping, and others change a mapped component's family, which a fresh
+ * mapping must not see. The server is started before each test and stopped after it.
  */
 package com.calletro.genericapp.zapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,11 @@
         // The three children come in a fixed order (list, grid, carousel), and the checks below
         // index them by that order.
         assertEquals(3, children.size());
+        // The family is set on the root and carried down to every child, since the banner and
+        // icon lookups take a child, not the root.
+        for (ComponentMetaData child : children) {
+            assertEquals(String.valueOf(child.getComponentType()), "family_01", child.getLayoutFamily());
+        }
 
         ComponentMetaData list = children.get(0);
         assertEquals(ComponentType.LIST, list.getComponentType());
@@ -117,11 +123,17 @@
     public void theFamilyGivesTheInlineBannerLayout() {
         ScreensManager screens = ScreensManager.getInstance();
         ComponentRepository repository = screens.componentRepository;
-        ComponentMetaData list = screens.getComponentMetaData(screens.getScreenForID("ui_set")).getComponents().get(0);
+        List<ComponentMetaData> children = screens.getComponentMetaData(screens.getScreenForID("ui_set")).getComponents();
+        ComponentMetaData list = children.get(0);
 
         // blockingFirst waits for the stream's first item, here the banner layout named by
         // "family_01".
         assertEquals("banner_01", repository.getBannerLayout(list, "BANNER").blockingFirst());
+        // The grid and the carousel share the family, so they get the same banner layout.
+        for (ComponentMetaData sibling : children.subList(1, 3)) {
+            assertEquals(String.valueOf(sibling.getComponentType()), "banner_01",
+                    repository.getBannerLayout(sibling, "BANNER").blockingFirst());
+        }
 
         // a family with no asset is an error, not a default layout
         list.setLayoutFamily("family_99");
@@ -135,6 +147,24 @@
         } catch (RuntimeException expected) {
             // the family load fails
         }
+
+        // the failure does not stick: going back to the family gives its layout again
+        list.setLayoutFamily("family_01");
+        assertEquals("banner_01", repository.getBannerLayout(list, "BANNER").blockingFirst());
+    }
+
+    @Test
+    public void eachMappingGivesItsOwnTree() {
+        ScreensManager screens = ScreensManager.getInstance();
+        ComponentRepository repository = screens.componentRepository;
+        ComponentMetaData first = screens.getComponentMetaData(screens.getScreenForID("ui_set")).getComponents().get(0);
+        first.setLayoutFamily("family_99");
+
+        // A second mapping of the same screen is a new tree, so the change above does not reach it.
+        ComponentMetaData second = screens.getComponentMetaData(screens.getScreenForID("ui_set")).getComponents().get(0);
+        assertNotSame(first, second);
+        assertEquals("family_01", second.getLayoutFamily());
+        assertEquals("banner_01", repository.getBannerLayout(second, "BANNER").blockingFirst());
     }
 
     @Test
@@ -154,21 +184,61 @@
             assertEquals(type.name(), View.VISIBLE, cell.primaryTextView.getVisibility());
             assertEquals(type.name(), View.VISIBLE, cell.secondaryTextView.getVisibility());
         }
-        // a type with no rule leaves the cell as it is
-        CellViewHolder cell = newListCell();
-        repository.getIconSetter(list, CellItemType.SUBCATEGORY).blockingFirst().apply(CellItemType.SUBCATEGORY, cell);
-        // The view stays GONE, as newListCell left it, because SUBCATEGORY has no rule.
-        assertEquals(View.GONE, cell.primaryTextView.getVisibility());
+        // a type with no rule leaves the cell as it is, whichever way its views start
+        for (int start : new int[]{View.GONE, View.VISIBLE}) {
+            CellViewHolder cell = newListCell(start);
+            repository.getIconSetter(list, CellItemType.SUBCATEGORY).blockingFirst().apply(CellItemType.SUBCATEGORY, cell);
+            // Both views keep the visibility newListCell gave them, because SUBCATEGORY has no rule.
+            assertEquals(start, cell.primaryTextView.getVisibility());
+            assertEquals(start, cell.secondaryTextView.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyComponentOfTheFamilyGetsTheSameIconRules() {
+        ScreensManager screens = ScreensManager.getInstance();
+        ComponentRepository repository = screens.componentRepository;
+        List<ComponentMetaData> children = screens.getComponentMetaData(screens.getScreenForID("ui_set")).getComponents();
+
+        // The grid and the carousel read the same family as the list, so VOD shows the same views.
+        for (ComponentMetaData component : children) {
+            CellViewHolder cell = newListCell();
+            repository.getIconSetter(component, CellItemType.VOD).blockingFirst().apply(CellItemType.VOD, cell);
+            String message = String.valueOf(component.getComponentType());
+            assertEquals(message, View.VISIBLE, cell.primaryTextView.getVisibility());
+            assertEquals(message, View.VISIBLE, cell.secondaryTextView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFamilyWithNoAssetGivesNoIconSetter() {
+        ScreensManager screens = ScreensManager.getInstance();
+        ComponentRepository repository = screens.componentRepository;
+        ComponentMetaData list = screens.getComponentMetaData(screens.getScreenForID("ui_set")).getComponents().get(0);
+
+        // The icon rules come from the same family file as the banners, so a missing file is an
+        // error here too.
+        list.setLayoutFamily("family_99");
+        try {
+            repository.getIconSetter(list, CellItemType.VOD).blockingFirst();
+            fail("family_99 has no layout file");
+        } catch (RuntimeException expected) {
+            // the family load fails
+        }
     }
 
     private static CellViewHolder newListCell() {
+        return newListCell(View.GONE);
+    }
+
+    private static CellViewHolder newListCell(int visibility) {
         // The cell is inflated with no parent and is not attached to any view.
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.cell_list_01, null);
         CellViewHolder cell = new CellViewHolder(view);
-        // Both text views start GONE, so any VISIBLE state seen afterwards was set by the icon
-        // setter.
-        cell.primaryTextView.setVisibility(View.GONE);
-        cell.secondaryTextView.setVisibility(View.GONE);
+        // Both text views start with the given visibility, GONE unless a test asks otherwise, so
+        // any other state seen afterwards was set by the icon setter.
+        cell.primaryTextView.setVisibility(visibility);
+        cell.secondaryTextView.setVisibility(visibility);
         return cell;
     }
 }
